The PLANT onboarding pager always walks through all four pages. A user who has already been through the product pages, for example when onboarding is shown again for a speaker they set up before, still has to swipe through them to reach the last page. We want a way to open this pager showing only that final page, while the existing way of opening it keeps showing all four. The choice must survive the fragment being recreated.

Today the constructor builds four OnboardingFragment pages into the final `fragments` array and stores its length in `fragmentCount`. `getPageCount` returns that count, and `createPage` indexes straight into the array. Only the fourth page passes true to `newInstance`, so it is probably the page that finishes onboarding. Nothing lets a caller choose a shorter flow. The only way to get this pager is the no-argument constructor, which `DeviceService` calls for the PLANT case.

The obvious shortcut is a second constructor that takes a flag, but that breaks on recreation. The system rebuilds fragments through the no-argument constructor, so a flag passed that way is lost after a rotation or process death. The usual Android pattern is to put the option in the fragment's arguments Bundle. I will add a static `newInstance(boolean finalPageOnly)` factory that creates the fragment and stores the flag under a private key. A small private `isFinalPageOnly()` reads it back, treating missing arguments as false. The flag is read when it is needed rather than in the constructor, because arguments are attached only after construction. This is also why the array is still built in full: the constructor cannot know the option yet, and building four light fragment instances costs little.

Under the new mode, `getPageCount` returns 1 and `createPage(0)` returns `fragments[fragmentCount - 1]`, the same prebuilt last page as before. Any other position throws ArrayIndexOutOfBoundsException with that position. That matches how an out-of-range index already fails in the normal mode. It also avoids computing an index like `fragmentCount - 1 + position`, where -1 would quietly return page three instead of failing. In normal mode the path is unchanged: `fragments[position]`.

Some examples. With `new PlantOnboardingContainerFragment()`, `getArguments()` is null, so `getPageCount()` returns 4 and `createPage(2)` returns the third page, whose image index is 3, exactly as now. With `newInstance(true)`, `getPageCount()` returns 1 and `createPage(0)` returns the page built with image index 4 and the true flag, where today position 0 would give the image-1 page. `createPage(1)` then throws instead of returning the second page. With `newInstance(false)`, behaviour equals the plain constructor.

The `DeviceService` call site keeps compiling and keeps getting the four-page pager, since the no-argument constructor is untouched. Whoever wants the short flow has to switch to the factory. That probably happens later in the service, and it still has to be checked where returning users are detected. `BaseOnboardingFragment` probably uses `getPageCount` to size its adapter and indicators, so they should shrink to one page without further work. That is an inference worth confirming. The header comment claims the two methods read only from the array, which stops being true, so I will reword it to mention the argument. The `createPage` comment about positions 0 to 3 also needs to describe both modes.

Tests should pin down a few things: the no-argument constructor yields 4 pages and `createPage(position)` returns `fragments[position]`; `newInstance(true)` yields 1 page whose single entry is the same instance that the four-page mode returns at position 3; non-zero positions throw in that mode; and the flag survives a recreation with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Supplies the PLANT onboarding pager. The constructor builds all four pages at once into a final
- * array, and getPageCount and createPage read only from that array, so the page count and the
- * pages returned always agree. getEventDeviceType reports EventDeviceType.PLANT, while the page
- * images are looked up by DeviceSubType.PLANT.
+ * array, and getPageCount and createPage read only from that array and the final-page-only
+ * argument, so the page count and the pages returned always agree. getEventDeviceType reports
+ * EventDeviceType.PLANT, while the page images are looked up by DeviceSubType.PLANT.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.plant;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 public final class PlantOnboardingContainerFragment extends BaseOnboardingFragment {
 
     public static final int stable = 8;
+    private static final String ARG_FINAL_PAGE_ONLY = "final_page_only";
     @NotNull
     private final OnboardingFragment[] fragments;
     private final int fragmentCount;
@@ -36,6 +39,19 @@
         this.fragmentCount = this.fragments.length;
     }
 
+    /**
+     * Creates the pager. With finalPageOnly set, only the last page is shown. The option is kept
+     * in the fragment arguments so it survives recreation.
+     */
+    @NotNull
+    public static PlantOnboardingContainerFragment newInstance(boolean finalPageOnly) {
+        PlantOnboardingContainerFragment fragment = new PlantOnboardingContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINAL_PAGE_ONLY, finalPageOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NotNull
     public EventDeviceType getEventDeviceType() {
@@ -44,14 +60,26 @@
 
     @Override
     public int getPageCount() {
-        return this.fragmentCount;
+        return isFinalPageOnly() ? 1 : this.fragmentCount;
     }
 
     @Override
     @NotNull
     public Fragment createPage(int position) {
-        // Returns the same prebuilt instance on every call. A position outside 0 to 3 throws
+        // Returns the same prebuilt instance on every call. In final-page-only mode only position
+        // 0 is valid and returns the last page. Otherwise a position outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
+        if (isFinalPageOnly()) {
+            if (position != 0) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return this.fragments[this.fragmentCount - 1];
+        }
         return this.fragments[position];
     }
+
+    private boolean isFinalPageOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINAL_PAGE_ONLY, false);
+    }
 }
